When the reward dialog gets fewer names than icons, the first reward without a name vanishes, and so does every reward after it. Players then see less than they earned. Every reward that has an icon should appear, with a blank name where none was supplied.

Both list setters fill a row inside a try block. They start the Glide load for the icon, set the name from `rewardNameList`, and only then add the row to `binding.llReward`. The name expression handles a null list by falling back to an empty string, but a list that is merely too short goes straight to `rewardNameList.get(i)`, which throws. The catch prints the exception and breaks, so the row whose icon is already being loaded is never attached, and the loop never reaches the later ones.

Take `length` 3, three ids and the names "Coins" and "Gems". Today indexes 0 and 1 give rows, `get(2)` on the names throws, and the third reward is missing. With the new lines the third row appears with its icon and an empty name. An empty name list is odder still: today it yields no rows at all, while a null one yields all three. Afterwards both give three rows with blank names.

I considered replacing the `break` with a `continue`, but that would still lose each unnamed reward, and it would change what happens when the icons themselves run out. Capping the loop at the shorter list would hide rewards just the same. The name is the optional half of a row, as the null fallback already says, so the fallback should simply cover a missing entry too. Since both setters need the same rule, I put it in one small private helper and call it from each. The icon lookup stays as it is and still runs first, so a `length` beyond the ids or URLs, or a null list of them, ends the loop as before.

The comments on both setters need to follow, because a `length` larger than the name list no longer stops anything. Callers that pass a full name list get the same rows as now; the ones with a short list gain rows and lose the printed stack trace. A test should count the children of `llReward` for short, empty and null name lists through both setters, check that the unnamed rows have empty text, and confirm that two icons with `length` 3 still leave two rows.

@@ -149,7 +149,8 @@
     /**
      * The loop runs up to length, not the list size. For example, with length 3 and two ids,
      * get(2) throws, the catch prints it and break stops the loop, leaving two rows. A null name
-     * list gives empty names, while a null id list stops the loop before any row is added.
+     * list, or one with too few entries, gives empty names, while a null id list stops the loop
+     * before any row is added.
      */
     public CampaignGetIntegralRewardDialog setIntDataList(int length, List<Integer> idList, List<String> rewardNameList) {
 
@@ -159,7 +160,7 @@
                 ImageView imageView = view.findViewById(R.id.ivRewardGoods);
                 TextView textView = view.findViewById(R.id.tvRewardName);
                 Glide.with(getContext()).load(idList.get(i)).into(imageView);
-                textView.setText(rewardNameList != null ? rewardNameList.get(i) : "");
+                textView.setText(rewardNameAt(rewardNameList, i));
                 binding.llReward.addView(view);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,8 +171,18 @@
     }
 
     /**
-     * Works like setIntDataList with URL strings: if length is too large or urlList is null, the
-     * loop stops at the first failure and the rows added before it stay.
+     * The name for the reward at index, or an empty string if the name list is null or too short.
+     */
+    private static String rewardNameAt(List<String> rewardNameList, int index) {
+        if (rewardNameList == null || index >= rewardNameList.size()) {
+            return "";
+        }
+        return rewardNameList.get(index);
+    }
+
+    /**
+     * Works like setIntDataList with URL strings: if length exceeds the size of urlList or urlList
+     * is null, the loop stops at the first failure and the rows added before it stay.
      */
     public CampaignGetIntegralRewardDialog setStringDataList(int length, List<String> urlList, List<String> rewardNameList) {
         for (int i = 0; i < length; i++) {
@@ -180,7 +191,7 @@
                 ImageView imageView = view.findViewById(R.id.ivRewardGoods);
                 TextView textView = view.findViewById(R.id.tvRewardName);
                 Glide.with(getContext()).load(urlList.get(i)).into(imageView);
-                textView.setText(rewardNameList != null ? rewardNameList.get(i) : "");
+                textView.setText(rewardNameAt(rewardNameList, i));
                 binding.llReward.addView(view);
             } catch (Exception e) {
                 e.printStackTrace();
